When a load asks for a form position that the cursor cannot reach, the load fails, but the controller has already moved to that position. It then reports a record it never showed, and any later step or reload that starts from its position starts from the wrong place. A failed choice of record should leave the position as it was, in every way of loading a record. The load that returns at once should also give the cursor back whenever choosing the record fails, not only when the position is unreachable. Successful loads, messages and exception types should stay as they are.

The field comment says that `position` names the shown record: -1 means the data source supplies it, and values from 0 are cursor positions. The loading code does not keep that promise. In `loadRecordAt`, `prepareRecord` and `loadRecordAsync` the first thing done with the requested position is `setPosition`, and only afterwards is the cursor asked whether it can get there. When `moveToFormPosition` gives false, an `IllegalStateException` is thrown and the field keeps the value that has just been refused.

Take a cursor with five records and a view that shows the last one, so `position` is 4. A load for 5 arrives, perhaps because the record set has shrunk or the caller has miscounted. Under the present lines the field becomes 5, the move presumably gives false, and the exception goes out with the field still at 5. The controls still show the record at 4. A step back computed from the field then most likely lands on 4, the record already on screen.

The reload case is worse. I know that the control view reads `getPosition` into a record number and passes that number straight to `loadAndSubscribe`. Once the field holds 5, such a reload asks for 5 again and probably fails in the same way, and it goes on failing until something else sets a usable position. One refused move can therefore leave the view unable to refresh the record that it is still displaying.

The cause is ordering, and it is repeated three times. Each method has its own copy of the same choice: compare with -1, move the cursor, throw if that fails, read the id with the same tag, or else take the data source's id. The copies differ only in what surrounds them. Swapping the order in each copy would cure the symptom, but it would leave three places that must agree on a rule that is easy to break again.

So I want one private method, `pickRecord`, that makes the choice and stores the position as its last act. It works on its `formPos` argument and does not read the field back, which is what allows the store to come late. If the move is refused, or if `getRecordId` throws, control never reaches `setPosition` and the field keeps its earlier value. The exception type and its text, including the "loadRecordTask cannot moveToFormPosition" wording, carry over unchanged.

The obvious alternative is to remember the old position, set the new one and restore it in a catch block. I reject that because the wrong value would still be there for a moment, and `setPosition` is public and takes no lock. A `setPosition(-1)` made by the control view during that moment could be overwritten by the restore. Storing only after success leaves nothing to undo on the failing path.

Checking the requested position against the cursor's count beforehand is another option, but it would be a second opinion on what the cursor can reach. `moveToFormPosition` already answers that question, and its answer is the one that matters for the read that follows. A count check could also disagree with it if the record set changes between the two calls. I keep the move as the only test.

The three callers are not quite the same, so the shared method must not do too much. `prepareRecord` and `loadRecordAsync` also clear and reset the form when the chosen id differs from the data source's current id. `loadRecordAt` does not touch the form, probably because it runs off the main thread. If clearing went into `pickRecord`, that path would start touching controls. A second small method, `selectRecord`, therefore adds the clearing on top of the choice, and only the two methods that clear today use it.

Locking needs a little care. The choice and the comparison with the data source's id are made today while `dataSource` is held, and they should stay together under that lock. Both new methods synchronise on `dataSource`, and Java monitors are reentrant, so calling them from a block that already holds it is safe. `selectRecord` holds the lock across both the pick and the comparison, so no other holder can change the current record between them.

`loadRecordAt` also builds a description string for the load, and I want that text to come out the same. With position 2, a cursor id of 42 and a data source id of 17, it is "Pos =2 Cursor RecId=42 DSRec=17" both before and after. With position -1 and a data source id of 17 it is "Pos =-1 DSRec=17". The new lines build it from `formPos`, which equals the stored position once `pickRecord` has returned normally.

`loadRecordAsync` has one more duty, because it acquires the cursor before it chooses. Today it releases the cursor by hand just before its own throw, and on no other path out of that block. If `getRecordId` or `form.clear` raised something, the method would leave before the chain with its `doFinally` exists, and the acquire would never be matched. Since the throw now happens inside a helper, a catch of `RuntimeException` around the call is the natural shape; it releases the cursor and rethrows the same exception.

That catch cannot release twice. It covers only the call to `selectRecord`, which never releases the cursor, and the later release belongs to the chain, which is built only when the call returns. `prepareRecord` needs no such handling of its own: it acquires first, as it does now, and the chain it belongs to probably releases at its end. That pairing is worth confirming, but this change leaves it alone.

There are limits I accept. The position stays put only while the record is being chosen; if the database load fails later, the field has already moved, as it does today. If clearing the form throws in `selectRecord`, the pick has succeeded and the position has moved too. The cursor may also be left somewhere odd after a refused move, but every pick for a position other than -1 moves it explicitly, so the next load does not rely on where it stood.

A test should pin the refused move first, through all three paths: start at 4, refuse 5, expect the `IllegalStateException` and a position that is still 4. Then the ordinary cases: an accepted 2 gives the cursor's id and position 2, and -1 gives the data source's id and position -1. For `loadRecordAsync` I would also count acquires against releases, once for a refused move and once for a `getRecordId` that throws, and expect one of each. Finally, the form should be cleared only by the two paths that clear it now, and only when the ids differ.

@@ -55,7 +55,8 @@
 	/**
 	 * Form position of the shown record: -1 means the record is taken from the data source rather
 	 * than the cursor, and values from 0 are cursor positions. It starts at -2, which is neither,
-	 * so hasPrevious and hasNext give false until a position is set.
+	 * so hasPrevious and hasNext give false until a position is set. A load stores its position
+	 * only once the record is chosen, so a position the cursor cannot reach is never kept by one.
 	 */
 	private int position;
 	private FormContext runContext;
@@ -70,46 +71,77 @@
 		this.position = -2;
 	}
 
-	private Boolean clearTransaction(Boolean loaded) {
-		dataSource.clearTransaction();
-		return loaded;
-	}
-
-	/**
-	 * Fetches the fields again only when the record load succeeded and the caller asked for view
-	 * updates; otherwise the flag passes through unchanged.
-	 */
-	private Single loadIfNeeded(boolean updateViews, Boolean loaded) {
-		if (loaded && updateViews) {
-			return startLoad();
-		}
-		return Single.just(loaded);
-	}
-
-	/**
-	 * Runs on an io thread through loadRecordObservable. It moves the cursor to the position and
-	 * takes its record id, or uses the data source's id for position -1. A cursor that cannot
-	 * reach the position raises IllegalStateException, which reaches the subscriber as an error.
-	 */
-	private Single loadRecordAt(int formPos, RecordCursor recordCursor,
-			final FormOptions filter, CommandSource.LoadMode mode) {
-		synchronized (dataSource) {
-			this.setPosition(formPos);
+	/**
+	 * The one place where a load chooses its record. Position -1 gives the data source's id, any
+	 * other position is looked up in the cursor. The position is stored last, so when the cursor
+	 * cannot reach it, IllegalStateException is raised and the controller stays where it was. No
+	 * control is touched, so this may run on an io thread.
+	 */
+	private long pickRecord(int formPos, RecordCursor recordCursor) {
+		synchronized (dataSource) {
 			final long recordId;
-			String idString;
 			// -1 means the record comes from the data source instead of the cursor
-			if (position != -1) {
-				if (!recordCursor.moveToFormPosition(position)) {
+			if (formPos != -1) {
+				if (!recordCursor.moveToFormPosition(formPos)) {
 					throw new IllegalStateException("loadRecordTask "
 							+ "cannot moveToFormPosition " + formPos + " "
 							+ recordCursor);
 				}
 				recordId = recordCursor.getRecordId("RunView TA " + dataSource);
-				idString = "Pos =" + position + " Cursor RecId=" + recordId
+			} else {
+				recordId = dataSource.getRecordId();
+			}
+			this.setPosition(formPos);
+			return recordId;
+		}
+	}
+
+	/**
+	 * Picks the record and, when it is not the data source's current one, clears and resets the
+	 * form before the load. A failed pick leaves the form as it is.
+	 */
+	private long selectRecord(int formPos, RecordCursor recordCursor) {
+		synchronized (dataSource) {
+			final long recordId = pickRecord(formPos, recordCursor);
+			if (dataSource.getRecordId() != recordId) {
+				form.clear();
+				form.reset();
+			}
+			return recordId;
+		}
+	}
+
+	private Boolean clearTransaction(Boolean loaded) {
+		dataSource.clearTransaction();
+		return loaded;
+	}
+
+	/**
+	 * Fetches the fields again only when the record load succeeded and the caller asked for view
+	 * updates; otherwise the flag passes through unchanged.
+	 */
+	private Single loadIfNeeded(boolean updateViews, Boolean loaded) {
+		if (loaded && updateViews) {
+			return startLoad();
+		}
+		return Single.just(loaded);
+	}
+
+	/**
+	 * Runs on an io thread through loadRecordObservable. It moves the cursor to the position and
+	 * takes its record id, or uses the data source's id for position -1. A cursor that cannot
+	 * reach the position raises IllegalStateException, which reaches the subscriber as an error.
+	 */
+	private Single loadRecordAt(int formPos, RecordCursor recordCursor,
+			final FormOptions filter, CommandSource.LoadMode mode) {
+		synchronized (dataSource) {
+			final long recordId = pickRecord(formPos, recordCursor);
+			String idString = "Pos =" + formPos;
+			if (formPos != -1) {
+				idString += " Cursor RecId=" + recordId
 						+ " DSRec=" + dataSource.getRecordId();
 			} else {
-				recordId = dataSource.getRecordId();
-				idString = "Pos =" + position + " DSRec=" + recordId;
+				idString += " DSRec=" + recordId;
 			}
 			return scheduleRecordTask(recordCursor.getDatabase(), recordId,
 					filter, mode, idString);
@@ -125,23 +157,7 @@
 			RecordCursor recordCursor, int frmPos) {
 		synchronized (dataSource) {
 			recordCursor.acquire();
-			this.setPosition(frmPos);
-			long recordId;
-			if (position != -1) {
-				if (!recordCursor.moveToFormPosition(position)) {
-					throw new IllegalStateException("loadRecordTask "
-							+ "cannot moveToFormPosition " + frmPos + " "
-							+ recordCursor);
-				}
-				recordId = recordCursor.getRecordId("RunView TA " + dataSource);
-			} else {
-				recordId = dataSource.getRecordId();
-			}
-			if (dataSource.getRecordId() != recordId) {
-				form.clear();
-				form.reset();
-			}
-			return Single.just(recordId);
+			return Single.just(selectRecord(frmPos, recordCursor));
 		}
 	}
 
@@ -378,8 +394,9 @@
 	}
 
 	/**
-	 * The record is chosen at once on the calling thread and the cursor is acquired. If the cursor
-	 * cannot reach the position, it is released before the exception is thrown. Otherwise the load
+	 * The record is chosen at once on the calling thread and the cursor is acquired. If the choice
+	 * fails, as when the cursor cannot reach the position, the cursor is released before the
+	 * exception reaches the caller. Otherwise the load
 	 * runs on io, the view refreshes on the main thread, errors are logged and the cursor is
 	 * released at the end.
 	 */
@@ -387,23 +404,12 @@
 			final FormOptions filter, final CommandSource.LoadMode mode, final String idString) {
 		recordCursor.acquire();
 		final long recordId;
-		synchronized (dataSource) {
-			this.setPosition(frmPos);
-			if (position != -1) {
-				if (!recordCursor.moveToFormPosition(position)) {
-					recordCursor.release();
-					throw new IllegalStateException("loadRecordTask "
-							+ "cannot moveToFormPosition " + frmPos + " "
-							+ recordCursor);
-				}
-				recordId = recordCursor.getRecordId("RunView TA " + dataSource);
-			} else {
-				recordId = dataSource.getRecordId();
-			}
-			if (dataSource.getRecordId() != recordId) {
-				form.clear();
-				form.reset();
-			}
+		try {
+			recordId = selectRecord(frmPos, recordCursor);
+		} catch (RuntimeException e) {
+			// The chain below, which releases the cursor at its end, is not built in this case.
+			recordCursor.release();
+			throw e;
 		}
 		Single.defer(() -> runTaskOn(recordCursor, recordId, filter, mode, idString))
 				.observeOn(AndroidSchedulers.mainThread())
